The parser tests can only look at the last entry reference of a parse. Mentions can only be checked through the recorded string. The project list is fixed to Acme alone. So nothing checks the reference and mention objects when a body holds several of them. Nothing shows that a quoted name yields no object. Nothing shows that only names of listed projects become references. The tests should check every reported reference and mention, in order. They should be able to parse with a chosen project list, so project recognition is covered and does not rest on string output alone.

The Recorder turns each parser notification into a compact string. That string is a good way to check order and nesting. It says little about the objects behind the markup. For entry references the Recorder keeps only `lastRef`, so a test can only ask about the final reference in a body. For mentions it keeps nothing at all. `notifyMention` appends the user id and the typed text to `sb`, and the object is then dropped. Any check of a mention's parts today is really a check of how the Recorder formats it.

This leaves real gaps. `parsesAnEntryThroughTheApi` has a body with a bare `Acme12.3` and a quoted `"Acme4"`. The string shows one `<E:...>` and one `<Q:...>`, but no test confirms that exactly one reference object reaches the notifiable. The same holds for the quoted `"@bob"` in the mention test. The string shows a `<Q:...>` there, yet nothing counts the mention objects. When a body holds two references, a test cannot reach the first one at all.

The second gap is the project list. The `parse` helper always calls `EntryReference.initProjects(Arrays.asList("Acme"))`, and its comment says so. Every test therefore uses one project. A test cannot show that a name like `Other7` stays text because Other is unlisted. It also cannot show that the same name becomes a reference once Other is listed, with its own project.

For the first gap I want the Recorder to keep every entry reference and every mention, in the order they are reported. I add two lists, `refs` and `mentions`, typed as `List<EntryReference>` and `List<Mention>`. They are built as `ArrayList`s with explicit type arguments, in the style of `new Vector<String>()` further down. `lastRef` stays as it is, still set on every reference. The existing attachment test reads it, and it remains handy for bodies with a single reference. The comment that says only the most recent reference is kept becomes false, so I rewrite it. The file header also describes what the Recorder does, so it gains a clause about keeping these objects.

I thought about dropping `lastRef` and having tests read the end of `refs`. That would mean rewriting a check that works today. Keeping both costs one field. A new test can also assert `assertSame(rec.refs.get(1), rec.lastRef)`, which ties the two together.

For the project list I keep `parse(String body)` as it is for callers. It now just forwards to a new overload `parse(String body, String... projects)`, passing `"Acme"`. The overload does the actual work, passing `Arrays.asList(projects)` to `initProjects`. Java picks the non-varargs method for a single-argument call, so every existing `parse("...")` call resolves as before. The other option was a static project field set by each test. That would leak between tests and hide what list a given parse used. The varargs parameter keeps the list at the call site. The helper comment that says the list is reset to Acme alone before each parse now says it is reset to the given projects, with Acme alone by default.

With these in place, several existing tests can be sharpened without loosening anything. Each keeps its string assertion exactly and gains object checks after it.

In `parsesAnEntryThroughTheApi`, `rec.refs` should hold one element whose string form is `Acme12.3`, and `rec.mentions` one element with user id 7. The string form follows from the Recorder writing `"<E:" + r + '>'`. For this body the recorded string contains `<E:Acme12.3>`, so `String.valueOf(r)` is `Acme12.3`.

In `markupOutsideAnyItemOpensOneAndKeepsTheSpace`, the string shows `{<E:Acme1> b}`. So `refs` holds exactly `Acme1`, even though that reference opened an item of its own.

In `mentionsQuotedBracketedAndUnknown`, the input is `"@bob" @bob. @[jo jo] @zed`. The string has `<M7:@bob>` and `<M8:@[jo jo]>`, the quoted `@bob` stays `<Q:...>`, and `@zed` stays text. So `mentions` must be exactly two objects. The first has id 7 and typed text `@bob`, the second has id 8 and `@[jo jo]`. This pins the claim in that test's comment with objects, not only with formatting.

The attachment test now keeps the Recorder for `Acme5@2`. It checks that exactly one reference was reported, with attachment number 2 and project Acme. The bare `@2` part is untouched.

Two new tests go in. `everyEntryReferenceIsKeptInOrder` parses `Acme1 and Acme12.3`. The whole body sits in one item, in the same way as the mention test's body. So the expected string is `{<html><body><E:Acme1> and <E:Acme12.3></BODY></HTML>}`. Under the present Recorder only `Acme12.3` would survive in `lastRef`. With the lists, `refs` holds both in order, both with project Acme, and `lastRef` is the same object as the second.

`onlyListedProjectsGiveEntryReferences` parses `Other7 and Acme1` twice. With the default list the expected string is `{<html><body>Other7 and <E:Acme1></BODY></HTML>}` with one reference. This treats an unknown project name as plain text, the way `@zed` is treated for unknown users. With `"Acme", "Other"` the string becomes `<E:Other7> and <E:Acme1>`, and the two references report projects Other and Acme in that order. A final `parse("Other7")` with the default list must give plain text again. That confirms each parse really resets the list and one test's projects do not leak into the next. This behaviour is probably what `initProjects` does, since it takes a whole list. The check pins it either way.

The helper still asserts that the parser writes no messages, and that applies to the new parses too. If an unlisted project name ever produced a warning, the second test would catch it there.

The change needs `java.util.ArrayList` and `java.util.List`. I place them around the existing `java.util.Arrays` import in alphabetical order. The `assertSame` static import goes next to `assertEquals` and `assertNull`.

The visitor and `CharType` tests stay as they are. The visitor test builds its own Recorder, and the new lists simply remain empty there.

@@ -1,20 +1,24 @@
 /*
  * Feeds HTML bodies through Parser with only P itemized and records each notification as a compact
  * string. One assertion can then check the whole order of items, text, white space and recognised
- * markup. The Recorder also answers the user lookups that mentions need. The last tests drive
+ * markup. The Recorder also keeps every entry reference and mention object it receives, in order,
+ * and answers the user lookups that mentions need. The last tests drive
  * TractionVisitor directly and check CharType.
  */
 package com.rentalix.traction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.rentalix.io.PeekAndSkipReader;
 import java.io.ByteArrayInputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import org.junit.jupiter.api.Test;
 
@@ -25,10 +29,13 @@
   {
     final StringBuilder sb = new StringBuilder();
     /**
-     * Only the most recent entry reference is kept, so a test can inspect its parts after the
-     * parse.
+     * Every entry reference, in the order the parser reports them, so a test can inspect their
+     * parts after the parse. lastRef is the most recent one.
      */
+    final List<EntryReference> refs = new ArrayList<EntryReference>();
     EntryReference lastRef;
+    /** Every mention, in the order the parser reports them. */
+    final List<Mention> mentions = new ArrayList<Mention>();
     /**
      * An undefined item adds only '{', while a defined one adds its text and a space. That is why
      * "[[012]] two" is recorded with two spaces before "two".
@@ -40,12 +47,16 @@
      * The leading '_' tells white space apart from text in the recorded string.
      */
     public void notifyWhiteSpaces(String t) { sb.append('_').append(t); }
-    public void notifyEntryReference(EntryReference r) { lastRef = r; sb.append("<E:" + r + '>'); }
+    public void notifyEntryReference(EntryReference r) { lastRef = r; refs.add(r); sb.append("<E:" + r + '>'); }
     public void notifyQuotedExpression(QuotedExpression q) { sb.append("<Q:" + q + '>'); }
     public void notifyRsExpression(RapidSelector r) { sb.append("<R:" + r + '>'); }
     public void notifyURL(URL u) { sb.append("<U:" + u + '>'); }
     public void notifyCategory(CategoryTag c) { sb.append("<C:" + c + '>'); }
-    public void notifyMention(Mention m) { sb.append("<M" + m.getUserId() + ':' + m.getAsTyped() + '>'); }
+    public void notifyMention(Mention m)
+    {
+      mentions.add(m);
+      sb.append("<M" + m.getUserId() + ':' + m.getAsTyped() + '>');
+    }
     public int getUserId(String name)
     {
       // "bob" gives 7 and "jo jo" gives 8. Any prefix of "bob", including the empty string,
@@ -57,9 +68,14 @@
 
   static Recorder parse(String body)
   {
-    // The project list is reset to Acme alone before each parse, so only names such as Acme12.3
-    // are taken as entry references.
-    EntryReference.initProjects(Arrays.asList("Acme"));
+    return parse(body, "Acme");
+  }
+
+  static Recorder parse(String body, String... projects)
+  {
+    // The project list is reset to the given projects before each parse, Acme alone by default,
+    // so only names such as Acme12.3 are taken as entry references.
+    EntryReference.initProjects(Arrays.asList(projects));
     StringWriter msgs = new StringWriter();
     // Parser messages go to msgs, and the check that follows fails the test on any warning.
     Parser parser = new Parser(new PrintWriter(msgs, true), "tests/data/html4_loose.odt", "UTF-8");
@@ -76,9 +92,28 @@
   @Test
   void parsesAnEntryThroughTheApi()
   {
+    Recorder rec = parse("one\n\n[[012]] two [[pick me]] see Acme12.3, http://b.org/x, @bob and \"Acme4\"\n<p>x -:a:b</p>");
     assertEquals("{<html><body>one}_\n\n{[[012]]  two_ <R:[[pick me]]> see <E:Acme12.3>, <U:http://b.org/x>, "
-        + "<M7:@bob> and <Q:\"Acme4\">\n}{<p>x_ <C:-:a:b></P>}{</BODY></HTML>}",
-        parse("one\n\n[[012]] two [[pick me]] see Acme12.3, http://b.org/x, @bob and \"Acme4\"\n<p>x -:a:b</p>").sb.toString());
+        + "<M7:@bob> and <Q:\"Acme4\">\n}{<p>x_ <C:-:a:b></P>}{</BODY></HTML>}", rec.sb.toString());
+    // The quoted "Acme4" is no entry reference, so Acme12.3 is the only one, beside one mention.
+    assertEquals(1, rec.refs.size());
+    assertEquals("Acme12.3", rec.refs.get(0).toString());
+    assertEquals(1, rec.mentions.size());
+    assertEquals(7, rec.mentions.get(0).getUserId());
+  }
+
+  @Test
+  void everyEntryReferenceIsKeptInOrder()
+  {
+    // Two references in one body are both reported, first to last; lastRef is only the second.
+    Recorder rec = parse("Acme1 and Acme12.3");
+    assertEquals("{<html><body><E:Acme1> and <E:Acme12.3></BODY></HTML>}", rec.sb.toString());
+    assertEquals(2, rec.refs.size());
+    assertEquals("Acme1", rec.refs.get(0).toString());
+    assertEquals("Acme12.3", rec.refs.get(1).toString());
+    assertSame(rec.refs.get(1), rec.lastRef);
+    assertEquals("Acme", rec.refs.get(0).getProject());
+    assertEquals("Acme", rec.refs.get(1).getProject());
   }
 
   @Test
@@ -96,9 +131,13 @@
   {
     // Text between paragraphs that holds markup opens an item of its own, and the space before it
     // is reported as white space outside any item.
-    String s = parse("<p>a</p> Acme1 b<p>c</p> http://b.org<p>d</p> :cat<p>e</p> [[033]] x").sb.toString();
+    Recorder rec = parse("<p>a</p> Acme1 b<p>c</p> http://b.org<p>d</p> :cat<p>e</p> [[033]] x");
+    String s = rec.sb.toString();
     assertEquals("{<html><body>}{<p>a</P>}_ {<E:Acme1> b}{<p>c</P>}_ {<U:http://b.org>}{<p>d</P>}_ {<C::cat>"
         + "<p>e</P>}_ {[[033]]  x</BODY></HTML>}", s);
+    // Acme1 is still reported as an entry reference although it opened an item of its own.
+    assertEquals(1, rec.refs.size());
+    assertEquals("Acme1", rec.refs.get(0).toString());
   }
 
   @Test
@@ -113,8 +152,15 @@
   {
     // A quoted "@bob" stays a quoted expression. "@[jo jo]" uses brackets for a name with a space.
     // "@zed" finds no user and stays plain text.
-    assertEquals("{<html><body><Q:\"@bob\"> <M7:@bob>. <M8:@[jo jo]> @zed</BODY></HTML>}",
-        parse("\"@bob\" @bob. @[jo jo] @zed").sb.toString());
+    Recorder rec = parse("\"@bob\" @bob. @[jo jo] @zed");
+    assertEquals("{<html><body><Q:\"@bob\"> <M7:@bob>. <M8:@[jo jo]> @zed</BODY></HTML>}", rec.sb.toString());
+    // Only the two recognised mentions are reported as objects, in order, each with its user and
+    // the text as typed.
+    assertEquals(2, rec.mentions.size());
+    assertEquals(7, rec.mentions.get(0).getUserId());
+    assertEquals("@bob", rec.mentions.get(0).getAsTyped());
+    assertEquals(8, rec.mentions.get(1).getUserId());
+    assertEquals("@[jo jo]", rec.mentions.get(1).getAsTyped());
   }
 
   @Test
@@ -124,7 +170,27 @@
     EntryReference ref = parse("@2").lastRef;
     assertEquals(2, ref.getAttachNum());
     assertNull(ref.getProject());
-    assertEquals("Acme", parse("Acme5@2").lastRef.getProject());
+    Recorder rec = parse("Acme5@2");
+    assertEquals(1, rec.refs.size());
+    assertEquals(2, rec.lastRef.getAttachNum());
+    assertEquals("Acme", rec.lastRef.getProject());
+  }
+
+  @Test
+  void onlyListedProjectsGiveEntryReferences()
+  {
+    // With Acme alone, "Other7" is plain text.
+    Recorder acmeOnly = parse("Other7 and Acme1");
+    assertEquals("{<html><body>Other7 and <E:Acme1></BODY></HTML>}", acmeOnly.sb.toString());
+    assertEquals(1, acmeOnly.refs.size());
+    // Once Other is listed too, both names are references, each with its own project.
+    Recorder both = parse("Other7 and Acme1", "Acme", "Other");
+    assertEquals("{<html><body><E:Other7> and <E:Acme1></BODY></HTML>}", both.sb.toString());
+    assertEquals(2, both.refs.size());
+    assertEquals("Other", both.refs.get(0).getProject());
+    assertEquals("Acme", both.refs.get(1).getProject());
+    // The list is reset on the next parse, so Other is forgotten again.
+    assertEquals("{<html><body>Other7</BODY></HTML>}", parse("Other7").sb.toString());
   }
 
   @Test
